The EJB stub proxy always forwards a call by putting the current user and the EJB client info in front of the caller's arguments. That is right only when the service interface declares the matching widened method. If it declares the method with the plain argument list, or with neither form, the proxy source is still written and fails only later, when the body is compiled, with an error that does not name the method or interface. The proxy should forward plain calls as they are. When no usable method exists, generation should fail at once with a message that names the interface and the method signature.

Today fillMethodBody writes a forwarded call with a fixed shape. It picks between a bare call and an assignment to resultReal, depending on whether the method returns void. It then always emits the ServiceManager getUser() expression and the CallManager getClientInfoForEJBCall() expression, and after those a comma-separated "varN" for each original parameter. Nothing in the method looks at serviceInterface, even though that class is passed in. The generated text simply assumes that the service interface has a same-named method taking two extra leading parameters.

The comment next to those two arguments says they match the signatures that SRVInterfaceCreate builds, with UserInfoInterface and ClientInfo first. That is probably the common case. But the field and the setter in this class are typed with whatever serviceInterface is handed over, and nothing here checks that it came from that generator. If the service interface is written by hand, or declares only the plain method, the emitted source names a method that does not exist. The failure then probably surfaces when the surrounding code compiles the body. By that point the message describes a method lookup inside generated text, not the interface and the signature that are really at fault.

Here is a concrete case. The proxied interface has String find(String a, int b). If serviceInterface declares find with a user parameter, a client-info parameter, then String and int, the current code writes " resultReal = _impl.find(com.ai.appframe2.common.ServiceManager.getUser(),com.ai.appframe2.monitor.CallManager.getClientInfoForEJBCall(),var0,var1);" and that is correct. If serviceInterface declares only find(String, int), the current code writes exactly the same text, and it cannot compile. Under the new lines the first case produces the identical string, and the second produces " resultReal = _impl.find(var0,var1);".

I want the shape of the call decided before anything is appended, and decided from serviceInterface itself. The method gets a boolean withCallContext. It is true when the service interface has a public method with the same name whose parameter count is the original count plus two, whose first two parameters accept the values the two context calls return, and whose remaining parameters equal the original ones position by position. If that is false, I check for a plain method with exactly the original parameter types through getMethod. If neither is found, I throw straight away. The message names the service interface and the method with its parameter type names, and says that it accepts them neither directly nor preceded by the user and the EJB client info.

For the types of the two leading arguments, I ask reflection for the return types of ServiceManager.getUser and CallManager.getClientInfoForEJBCall. The generated code already calls both as public static no-argument methods, so getMethod with an empty parameter array finds them. This keeps the check tied to what is actually passed, and it needs no new imports of user or client-info classes whose exact packages this class never mentions. I test the first two parameters with isAssignableFrom in the direction parameter-from-value. That matches the way a compiled call accepts a narrower argument. For the original arguments I demand equal types, because each "varN" has exactly the declared parameter type of the proxied method.

When both forms exist, I deliberately prefer the widened form. That is what the code does today, so no existing proxy changes its output. Every interface that currently generates and compiles must have had the widened method, so for it withCallContext is true and the emitted string stays the same, character for character. The only visible differences are these: plain-only service interfaces now work where they failed before, and the no-match case now fails earlier and with a clearer message. Both are the point of the task.

Another approach would be to catch the compile failure further up and retry with the plain argument list. But that lives outside this method, it would hide genuine typos behind a second attempt, and it would still give a poor message when both attempts fail. A second option is a per-proxy setting that says which form to use. That would push onto configuration a fact that the service interface class already states. Inspecting serviceInterface inside fillMethodBody is local, deterministic and cheap.

Once the two context arguments become optional, the argument list needs care. The loop currently writes a comma before every "varN", which only works because getUser() always precedes it. In the plain form the first variable must have no comma in front of it. So the comma is written when withCallContext is true or when j is greater than zero. For a zero-parameter method in plain form the result is "_impl.m();". In widened form it is still "_impl.m(<user>,<client>);", the same as today.

There are edge cases to think through. Overloads in serviceInterface are handled because the widened check scans every public method with the name and needs an exact tail match, while the plain check uses an exact getMethod lookup. Inherited interface methods are covered because getMethods and getMethod both include superinterfaces. Primitive parameters compare by their primitive Class objects, so an int does not match an Integer. That is correct, since "varN" keeps its primitive type. Array parameters compare by their array classes. In the error text their getName form is a little terse, but it is still exact.

I do not touch return-type compatibility. The non-void branch still assigns to resultReal, which the surrounding generated body declares. Whether the service method's return type fits there is the same concern as before and outside this task. The void branch, the _impl field, the getter, the setter with its cast, and the interface list all stay as they are.

The comments need mending. The header currently says that each forwarded call passes the user and client info ahead of the original arguments, and that is no longer always true. I change it to describe both forms, the preference order and the early failure. The inline comment keeps the SRVInterfaceCreate explanation and the widened example, and it gains the plain example.

A test should pin down four things. First, for a service interface with the widened method, the appended text is unchanged, including the fully qualified class names and the "var0,var1" tail. Second, for a plain-only interface, the text is "_impl.find(var0,var1);" or its resultReal form, with no leading comma. Third, for a zero-argument plain method, the text is "_impl.m();". Fourth, when neither form exists, fillMethodBody throws, the message contains the interface name and the method name with its parameter types, and nothing is appended to sb before the throw. That last point holds because the check runs before the first append. A further case with both forms present should confirm that the widened form wins.

@@ -2,8 +2,11 @@
  * Generates the bytecode of an EJB stub proxy class. The class implements AOPProxy and the given
  * interface, and it keeps its target in a protected _impl field typed as the service interface.
  * getTargetObject and setTargetObject read and write that field. fillMethodBody writes each
- * forwarded call: it invokes the same-named method on _impl, passing the current user and the EJB
- * client info ahead of the original arguments.
+ * forwarded call: it invokes the same-named method on _impl. When the service interface declares
+ * that method with the current user and the EJB client info ahead of the original arguments, both
+ * are passed first; otherwise, when it declares the method with only the original arguments, the
+ * call is forwarded unchanged. The first form wins when both exist. When neither exists,
+ * generation fails at once with an exception naming the interface and the method.
  */
 package com.ai.appframe2.service.proxy;
 
@@ -88,6 +91,16 @@
         Class serviceInterface) throws Exception
     {
         Class[] parameterClazz = method.getParameterTypes();
+        // Decide before writing anything whether the service method takes the user and the client
+        // info ahead of the original arguments, or only the original arguments.
+        boolean withCallContext = hasCallContextMethod(serviceInterface, method);
+        if (!withCallContext && !hasPlainMethod(serviceInterface, method))
+        {
+            throw new Exception("Service interface " + serviceInterface.getName()
+                + " declares no method " + method.getName()
+                + describeParameters(parameterClazz)
+                + ", either directly or preceded by the user and the EJB client info");
+        }
         // Void methods get a bare call; other methods assign the result to resultReal, which the
         // surrounding generated body has to declare.
         if (method.getReturnType().equals(void.class))
@@ -101,19 +114,102 @@
         }
         
         //rmi remote时补加上用户信息ServiceManager.getUser()和客户端信息
-        sb.append(ServiceManager.class.getName()).append(".getUser()") ;
         // These two leading arguments match the signatures that SRVInterfaceCreate builds, whose
         // first two parameters are UserInfoInterface and ClientInfo. For example, a two-parameter
         // method yields
         // "_impl.m(<ServiceManager>.getUser(),<CallManager>.getClientInfoForEJBCall(),var0,var1);"
-        // with the class names written out in full.
-        sb.append(",").append(CallManager.class.getName()).append(".getClientInfoForEJBCall()") ;        
+        // with the class names written out in full. A service interface that declares only the
+        // plain signature yields "_impl.m(var0,var1);" instead.
+        if (withCallContext)
+        {
+            sb.append(ServiceManager.class.getName()).append(".getUser()") ;
+            sb.append(",").append(CallManager.class.getName()).append(".getClientInfoForEJBCall()") ;
+        }
         
         for (int j = 0; j < parameterClazz.length; j++)
         {
-            sb.append(",");
+            if (withCallContext || j > 0)
+            {
+                sb.append(",");
+            }
             sb.append("var" + j);
         }
         sb.append(");\n");
     }
+
+    /**
+     * Returns true when serviceInterface declares a public method named like method whose first
+     * two parameters accept the current user and the EJB client info and whose remaining
+     * parameters are exactly those of method.
+     */
+    private boolean hasCallContextMethod(Class serviceInterface, Method method) throws Exception
+    {
+        Class userClass = ServiceManager.class.getMethod("getUser", new Class[0]).getReturnType();
+        Class clientClass = CallManager.class.getMethod("getClientInfoForEJBCall", new Class[0])
+            .getReturnType();
+        Class[] parameterClazz = method.getParameterTypes();
+        Method[] candidates = serviceInterface.getMethods();
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (!candidates[i].getName().equals(method.getName()))
+            {
+                continue;
+            }
+            Class[] candidateClazz = candidates[i].getParameterTypes();
+            if (candidateClazz.length != parameterClazz.length + 2)
+            {
+                continue;
+            }
+            if (!candidateClazz[0].isAssignableFrom(userClass)
+                || !candidateClazz[1].isAssignableFrom(clientClass))
+            {
+                continue;
+            }
+            boolean same = true;
+            for (int j = 0; j < parameterClazz.length; j++)
+            {
+                if (!candidateClazz[j + 2].equals(parameterClazz[j]))
+                {
+                    same = false;
+                    break;
+                }
+            }
+            if (same)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when serviceInterface declares a public method with the same name and exactly
+     * the parameter types of method.
+     */
+    private boolean hasPlainMethod(Class serviceInterface, Method method)
+    {
+        try
+        {
+            serviceInterface.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        }
+        catch (NoSuchMethodException ex)
+        {
+            return false;
+        }
+    }
+
+    private String describeParameters(Class[] parameterClazz)
+    {
+        StringBuilder sb = new StringBuilder("(");
+        for (int j = 0; j < parameterClazz.length; j++)
+        {
+            if (j > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(parameterClazz[j].getName());
+        }
+        return sb.append(")").toString();
+    }
 }
